The sliding underline under the three headers only follows swipes between neighbouring pages. Tapping 已办事项 while on 待办事项, or 待办事项 while on 已办事项, makes the underline freeze for the first half of the animation and then jump. It can also stop a few pixels short of the third tab when the pager settles there. The underline should always sit exactly where the pager is scrolled. This should hold for a swipe, for a jump across the middle page and when coming to rest on the last page, so it never disagrees with the highlighted header.

The page listener's onPageScrolled decides where the underline goes by pairing currentIndex with the scroll position. It handles four combinations: (0,0) and (1,1) for forward movement, and (1,0) and (2,1) for backward movement. Any other pair leaves leftMargin untouched. currentIndex itself is written in onPageSelected, and ViewPager reports a selection as soon as a page change is decided, not when the scroll ends. So for the duration of a scroll, currentIndex already holds the destination page.

For a swipe between neighbours this happens to work. The two formulas are built so that the forward and backward branches give the same value for the same scroll point. With width 720, swiping from page 0 to page 1 first runs through (0,0) at offset 0.6, which gives 0.6 * 240 = 144. After onPageSelected(1) it runs through (1,0) at the same offset, which gives -(0.4) * 240 + 240 = 144. The switch from one branch to the other is invisible.

A tab click that skips the middle page breaks this. The click calls setCurrentItem(2) from page 0. onPageSelected(2) fires immediately, so currentIndex is 2 while the pager still reports position 0. The pair (2,0) matches nothing, so the underline stays at 0 while the pages slide. When position reaches 1, the (2,1) branch starts, and at offset 0.05 it gives -0.95 * 240 + 480 = 252. The line jumps from 0 to 252 in one frame.

The mirror case is tapping 待办事项 from page 2. currentIndex becomes 0 while the pager scrolls through position 1. The pair (0,1) matches nothing, so the line stays frozen at 480. Once position drops to 0, the (0,0) branch resumes near offset 1 at about 239, which is another jump.

There is a quieter problem at the end of any scroll onto page 2. The final callback is position 2, offset 0, and the pair (2,2) is not handled. The last value written comes from an earlier frame with position 1 and an offset just below 1, for example 0.99, which gives 477 instead of 480. Whether the line ends flush depends on how close the last intermediate frame got. The same happens on a swipe from page 1 to page 2: currentIndex becomes 2 on release, the (2,1) branch tracks correctly, and then the resting callback is ignored.

The root cause is that the underline is computed from two values that are not updated at the same moment. The pager already gives everything needed in the callback arguments. position plus positionOffset is the exact fractional page the viewport is showing, and ViewPager keeps position in the range 0 to count minus one with the offset below 1. Placing the line at that fractional page times a third of the width is correct for any direction and any distance. It does not need to know where the scroll started.

One alternative the code suggests is to add the missing pairs: (2,0), (0,1), (2,2) and so on. That multiplies the branches and still depends on when onPageSelected fires relative to scrolling, which is exactly what goes wrong. Another alternative is to update currentIndex in onPageScrollStateChanged when the pager goes idle. That would keep the neighbour swipe working but would not fix the tab jump, because a pair such as (0,1) would still match nothing while the pager passes the middle page. Dropping currentIndex from the calculation is simpler and removes the timing issue entirely.

I will move the positioning into a small private helper placed next to initTabLine, because both deal with the line's geometry, and have onPageScrolled call it. The four branches collapse into that single call. currentIndex stays, and onPageSelected still records it; its field comment, which says onPageScrolled pairs it with position, becomes false and has to say instead that the underline does not read it. The file's header comment, which ties currentIndex to the underline maths, and initTabLine's doc, which names onPageScrolled as the user of the same third, also need mending.

For the formula I keep the resting spots exactly as they are today. The whole-page part is position * (screenWidth / 3) in integer arithmetic, as the old currentIndex term was, and the fractional part is positionOffset * (screenWidth * 1.0 / 3). Using floor of 2w/3 for page 2 would differ by one pixel when the width leaves a remainder of two. For example, 722 would give 481 instead of 480, while the line's own width from initTabLine is screenWidth / 3 in integer arithmetic. Keeping the integer step keeps the resting line aligned with its width as before.

Under the new lines, the click from page 0 to page 2 at width 720 passes through position 0 offset 0.5 (0 + 120 = 120), position 1 offset 0.05 (240 + 12 = 252) and position 2 offset 0 (480 + 0 = 480). The movement is continuous and ends at exactly 480. A neighbour swipe from 0 to 1 at offset 0.6 still gives 144, and the swipe back from page 2 at offset 0.25 still gives 240 + 60 = 300, matching the old comment's example. Every value the old forward branches produced in their own cases is reproduced, and the backward ones are too when the width is a multiple of three (otherwise they may differ by a pixel), so ordinary swipes look the same.

Edge cases are few. Before layout, screenWidth is already set because initTabLine runs before initPager, as initView arranges, so the first callback has a real width. Overscroll at either end does not produce negative offsets in ViewPager, so no clamping is needed. A test or manual check should fix three things at width 720: the leftMargin sequence while tapping tab 3 from tab 1 rises without a jump and ends at 480, tapping tab 1 from tab 3 descends without freezing and ends at 0, and a plain swipe from page 1 to page 2 settles at 480.

@@ -3,9 +3,9 @@
  * a third of the screen wide that follows swipes. initView relabels and colours the headers.
  * initTabLine then sets screenWidth and the underline width before initPager attaches the pages
  * and the page listener that reads them. Header colours change through resetTextView and then one
- * highlight, from a tab click or onPageSelected, while currentIndex records the selected page for
- * the underline maths. A returned result code of 200 makes onActivityResult call getEntityInfo on
- * all three pages.
+ * highlight, from a tab click or onPageSelected, while currentIndex records the selected page. The
+ * underline is placed from the pager's scroll position alone, so it tracks swipes and tab jumps
+ * alike. A returned result code of 200 makes onActivityResult call getEntityInfo on all three pages.
  */
 package com.velvolor.dispatch;
 
@@ -46,8 +46,8 @@
     @BindView(R.id.main_tab_3)
     RelativeLayout main_tab_3;
     /**
-     * Page last reported by onPageSelected, starting at 0; onPageScrolled pairs it with position
-     * to pick the direction of the underline.
+     * Page last reported by onPageSelected, starting at 0. The underline does not read it, because
+     * onPageSelected reports the destination before the scroll towards it has finished.
      */
     private int currentIndex;
     public static FragmentManager fm;
@@ -145,39 +145,10 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only these four pairs move the line, and any other pair leaves leftMargin
-                // unchanged. Forward: resting spot currentIndex * (screenWidth / 3) plus offset
-                // times a third. Example with width 720: offset 0.5 from page 0 gives 0.5 * 240 +
-                // 0 = 120.
-                if (currentIndex == 0 && position == 0) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine
-                            .getLayoutParams();
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3));
-                    mTabLine.setLayoutParams(lp);
-                } else if (currentIndex == 1 && position == 0) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine
-                            .getLayoutParams();
-                    // Back from page 1 the offset falls from 1 toward 0; width 720 and offset 0.25
-                    // give -0.75 * 240 + 240 = 60.
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3));
-                    mTabLine.setLayoutParams(lp);
-                } else if (currentIndex == 1 && position == 1) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine
-                            .getLayoutParams();
-                    // Forward from page 1: width 720 and offset 0.5 give 120 + 240 = 360.
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3));
-                    mTabLine.setLayoutParams(lp);
-                } else if (currentIndex == 2 && position == 1) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine
-                            .getLayoutParams();
-                    // Back from page 2: width 720 and offset 0.25 give -0.75 * 240 + 480 = 300.
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3));
-                    mTabLine.setLayoutParams(lp);
-                }
+                // position and positionOffset together say exactly where the pager is, in every
+                // direction and for jumps across the middle page, including the final callback
+                // at rest on the last page.
+                moveTabLine(position, positionOffset);
             }
 
             @Override
@@ -223,7 +194,7 @@
 
     /**
      * Reads the display width and makes the underline one third of it, the same third
-     * onPageScrolled uses.
+     * moveTabLine steps by.
      */
     private void initTabLine() {
         mTabLine = (ImageView) findViewById(R.id.id_tab_line_party);
@@ -237,6 +208,18 @@
     }
 
     /**
+     * Places the underline at the pager's scroll position: the resting spot position *
+     * (screenWidth / 3) plus positionOffset times a third. Example with width 720: position 0 and
+     * offset 0.5 give 120, position 1 and offset 0.25 give 300, position 2 and offset 0 give 480.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine.getLayoutParams();
+        lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + position
+                * (screenWidth / 3));
+        mTabLine.setLayoutParams(lp);
+    }
+
+    /**
      * Resets all three headers to the default colour; callers then highlight exactly one.
      */
     private void resetTextView() {
